The database helper can only write one row per call, and each call commits on its own. Storing a set of schedules or devices therefore means a loop of separate writes, and if one row fails halfway the table is left with some new rows and some missing. Replacing a device's schedules with a fresh set, or forgetting a device together with its schedules, cannot be done as a single step either. I want multi-row writes and device removal to be all-or-nothing, with a clear failure result, and without changing how the existing single-row methods behave.

The helper today is a set of thin single-statement wrappers. insertQuery and replaceQuery call getWritableDatabase, run one insert or replace, and swallow any exception so the caller gets -1. updateQuery works the same way, and the two delete overloads also run one statement per call. None of them opens a transaction. SQLite wraps each of these statements in its own implicit transaction, so every call is committed on its own.

That is fine for editing one schedule, but the rest of the program also stores data that arrives in sets. DBOperations builds ContentValues from a server result, putting the device MAC address under OOLY_ID and filling OOLY_INDEX, COLOR, REPEAT_DAY and the rest, which suggests a list of schedules is being written one row at a time. With the current API, the only way to store such a list is to loop over replaceQuery. If row three of five fails, rows one and two stay committed, row three returns -1 and the loop probably carries on, leaving a mix of fresh and stale data that no caller can easily undo.

Here is a concrete case with the device table. TABLE_OOLY_DEVICES_LIST declares DEVICE_NAME as VARCHAR NOT NULL. Suppose a caller stores two devices, the first with a name and the second with only ooly_mac_address set. Looping over replaceQuery, the first replace commits and returns its row id. The second replace fails the NOT NULL constraint, and SQLiteDatabase.replace logs the error and returns -1. The table ends up holding one of the two devices. Under the new method the same two rows are written inside one transaction using replaceOrThrow. The second row throws SQLiteConstraintException, the catch prints it and returns -1, and endTransaction rolls back without setTransactionSuccessful having been called. The table ends up with neither row, and the single -1 tells the caller the whole set failed.

I want three operations, all built on the same pattern. The first stores a list of rows with replace semantics in one transaction. The second deletes the rows matching a where clause and writes a new list in their place, also in one transaction. This covers "these are now all the schedules for device X", where readers should never see the old schedules gone and the new ones half written. The third removes one device row and every schedule whose ooly_id holds that MAC address. The current code has no way to do that atomically. clearDatabase only empties the schedule table and delete(String) empties a whole table, so today a removed device's schedules are probably left orphaned, or they are deleted in a second call that can fail on its own.

For the row writes inside a transaction I use replaceOrThrow rather than replace. replace returns -1 on failure, and in a loop that would let a bad row be skipped while the transaction still commits, which is the very partial state I am trying to avoid. replaceOrThrow turns the failure into an exception, the loop stops, and the finally block's endTransaction rolls everything back. I keep replace semantics, not insert, because that matches replaceQuery. A repeated schedule_id or MAC address overwrites the existing row, which is what a sync wants. I put the loop in a small private writeRows helper so the bulk method and the delete-then-write method share it.

Each new method has to handle getWritableDatabase failing. insertQuery, replaceQuery and updateQuery catch that inside their try, so a failure becomes -1. I cannot put beginTransaction inside the same try that has endTransaction in its finally, because if opening the database throws there is no database to end. So a private writableOrNull helper catches and prints the exception and returns null, and each method returns its failure value on null before beginning the transaction. This keeps the printStackTrace-and-sentinel style the file already uses rather than introducing a new error convention.

The return values follow the file's existing conventions. replaceAllQuery returns the number of rows written, or -1, the same sentinel insertQuery, replaceQuery and updateQuery use. An empty or null list returns 0 straight away without opening the database, since there is nothing to commit. replaceMatchingRows also returns the count written or -1. A null row list there means "delete the matches and write nothing", which is still a meaningful atomic operation, so it returns 0 after committing the delete. deleteDeviceWithSchedules returns a boolean that is true only when both deletes committed. The device row count and the schedule count are not one number, and the caller mostly needs to know whether the removal happened.

Example of the device removal: with one device row for "AA:BB" and two schedule rows whose ooly_id is "AA:BB", calling deleteDeviceWithSchedules("AA:BB") deletes two rows from TABLE_OOLY_SCHEDULE_LIST using OOLY_ID + EQUAL_WITH_QUESTION and one row from TABLE_OOLY_DEVICES_LIST using OOLY_MAC_ADDRESS + EQUAL_WITH_QUESTION, then commits and returns true. The MAC is bound as a selection argument, the same pattern EQUAL_WITH_QUESTION exists for, not concatenated. If the argument is null, binding throws IllegalArgumentException inside the try, the transaction rolls back and the method returns false.

I considered a more general "run this callback in a transaction" method instead. That would push beginTransaction and endTransaction handling onto every caller's lambda and make it easy to forget that a failed replace returns -1 instead of throwing. The three concrete operations cover the real shapes in this schema, a batch of rows, a replace-by-selection and a device with its schedules, and they keep the error handling inside the helper, like the existing wrappers.

There are a few edge cases. replaceMatchingRows with a null whereClause deletes every row of the table before writing, matching delete(String, String, String[]). That is intended, since it turns "replace the whole table" into one atomic step. Rows that leave out schedule_id fall back to DEFAULT CURRENT_TIMESTAMP, which has one-second resolution. Two such rows written in the same second collide on the primary key, and with replace semantics the later one silently overwrites the earlier. That is already true of replaceQuery, so callers writing schedules should supply schedule_id. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction still decides the final commit, which is the platform's normal behaviour.

Nothing existing changes. insertQuery, replaceQuery, insertReplaceQuery, updateQuery, both fetchQuery overloads, both delete overloads and clearDatabase keep their bodies and return values. The column constants, table names, schema and DATABASE_VERSION stay as they are, so no upgrade is triggered and no stored data moves. The only additions to the file's surface are one import, java.util.List, three public methods and two private helpers. The class header comment gains a sentence saying that multi-row writes run in one transaction, so it keeps describing the helper accurately.

Callers such as DBOperations can move to the new methods later. The current per-row calls keep compiling and behaving as before, including HomeActivity's update of a single schedule by SCHEDULE_ID + "=?".

A test, probably a Robolectric test against a real SQLite file, should pin down several things. replaceAllQuery with two device rows, the second missing device_name, returns -1 and leaves the device table empty. replaceAllQuery with a valid list returns the list size and a later fetchQuery sees every row. An empty list returns 0. replaceMatchingRows with a where clause on ooly_id leaves other devices' schedules untouched and replaces only the matched set. If one new row fails, the old matched rows are still present afterwards. deleteDeviceWithSchedules removes the device and its schedules, leaves another device's schedules alone, and returns false with nothing deleted for a null MAC.

@@ -5,6 +5,8 @@
  * constants are the keys callers put into ContentValues and selections, and the CREATE TABLE text
  * is built from the same constants. SQLiteOpenHelper creates the tables on the first
  * getReadableDatabase or getWritableDatabase call, and a version change drops and recreates both.
+ * Multi-row writes (a list of rows, a delete-then-write of a selection, and removing a device
+ * with its schedules) run inside one transaction, so either every statement is kept or none is.
  */
 package com.ralvatia.android.database;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class AppDbHelper extends SQLiteOpenHelper {
     /**
@@ -153,6 +157,33 @@
     }
 
     /**
+     * Opens the writable database for the transactional methods, turning a failure to open into
+     * null so they can return their failure value before beginning a transaction.
+     */
+    private SQLiteDatabase writableOrNull() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every row of the list into the table. Must be called inside a transaction.
+     */
+    private int writeRows(SQLiteDatabase database, List<ContentValues> rows, String tablename) {
+        int written = 0;
+        for (ContentValues row : rows) {
+            // replaceOrThrow raises instead of returning -1, so a failing row aborts the whole
+            // transaction rather than being skipped while the others are committed.
+            database.replaceOrThrow(tablename, null, row);
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * method to insert in DB
      *
      * @param contentValues
@@ -186,6 +217,35 @@
             ex.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * Writes every row of the list with replace semantics inside one transaction. Either all rows
+     * are stored or, when any row fails, none of them are.
+     *
+     * @param rows
+     * @param tablename
+     * @return number of rows written, 0 for an empty list, or -1 on failure
+     */
+    public int replaceAllQuery(List<ContentValues> rows, String tablename) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = writableOrNull();
+        if (database == null) {
+            return -1;
+        }
+        database.beginTransaction();
+        try {
+            int written = writeRows(database, rows, tablename);
+            database.setTransactionSuccessful();
+            return written;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -277,10 +337,63 @@
         return sd.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the rows matching whereClause and writes the given rows in their place, in one
+     * transaction, so the old rows are never gone while the new ones are only partly written.
+     * A null whereClause clears the whole table first. On failure nothing changes.
+     *
+     * @return number of rows written, or -1 on failure
+     */
+    public int replaceMatchingRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        SQLiteDatabase database = writableOrNull();
+        if (database == null) {
+            return -1;
+        }
+        database.beginTransaction();
+        try {
+            database.delete(table, whereClause, whereArgs);
+            int written = rows == null ? 0 : writeRows(database, rows, table);
+            database.setTransactionSuccessful();
+            return written;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clearDatabase() {
         // Empties only the schedule table. The device list keeps its rows.
         delete(TABLE_OOLY_SCHEDULE_LIST);
 
     }
 
+    /**
+     * Removes a device and every schedule stored for it (schedules keep the device MAC address in
+     * ooly_id) in one transaction.
+     *
+     * @param macAddress
+     * @return true when both deletes were committed, false when nothing was changed
+     */
+    public boolean deleteDeviceWithSchedules(String macAddress) {
+        SQLiteDatabase database = writableOrNull();
+        if (database == null) {
+            return false;
+        }
+        String[] args = new String[]{macAddress};
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_OOLY_SCHEDULE_LIST, OOLY_ID + EQUAL_WITH_QUESTION, args);
+            database.delete(TABLE_OOLY_DEVICES_LIST, OOLY_MAC_ADDRESS + EQUAL_WITH_QUESTION, args);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
